The page-change path in SlidePagerCommon (pager moves, the matching radio button gets checked, the cursor slides to it) runs on every swipe and every tap. The tests exercise it only twice per adapter. Fast back-and-forth switching, reverse moves such as 2→0, and the one-checked-button rule are never covered.

I want tests that drive every page-to-page transition repeatedly, from both the pager and the buttons. The existing checks should be tightened so exactly one button is checked. Sampling the cursor must stay cheap enough that a long sweep does not slow the suite.

The test class builds a RadioGroup with three weighted buttons, a cursor ImageView and a ViewPager, and hands them to SlidePagerCommon. The shared check, pageAndRadioMoveTogether, makes two page changes. It calls setCurrentItem(2), then clicks radios[1], and after each one it reads the cursor's animation end position through cursorEndX. That is all the coverage the page-change path gets, and it is the path that runs on every swipe or tap. Only 0→2 and 2→1 are ever exercised. Moves like 2→0 and 0→1, and any switch that follows another switch quickly, never run.

Those untested cases are where a slide pager usually breaks. The cursor animation is probably rebuilt for each selection, maybe starting from the previous position. A stale starting point, or an animation that lags one change behind, would only show up after several changes in a row. The current test cannot see that.

The check on the buttons is also weak. It asserts that the expected button is checked and never asks whether another one still is. The pager could end up with two buttons checked, or a click could select a button without clearing the old one, and assertTrue(radios[2].isChecked()) would still pass.

So I want a sweep that visits every ordered pair of pages, driven both by the pager and by button clicks, and repeats the loop many times. The order I pick is 1, 2, 0, 2, 1, 0, starting from page 0, where the pager sits after setUp. That gives the transitions 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, which are all six ordered pairs. The last page, 0, differs from the next round's first, 1, so rounds chain without a gap.

The sequence must never ask for the page that is already current. ViewPager does not announce a same-item selection, and RadioGroup does not report a click on an already-checked button. A test that did so would be checking nothing. With this order, every step is a real change.

After each step the sweep checks three things. Exactly one button is checked, and it is the one matching the page. When the step is a click, the pager's current item is that page. The cursor animation ends at that button's left edge, with the same zero delta the existing test uses.

For the one-button check I add a small assertOnlyChecked(page) that compares isChecked() of every radio with i == page. I also use it in place of the two existing isChecked assertions in pageAndRadioMoveTogether, and add it after the radios[1] click there. That only tightens those checks: every case that passed with "button i is checked" still passes when the others are also confirmed unchecked. I remove no assertion.

This makes cursorEndX the inner loop of the suite. Today every call creates a new Transformation, which holds its own Matrix, plus a new float[9] for the matrix values. At 50 rounds with twelve changes per round, that is 600 calls per adapter test, so 600 Transformations and 600 arrays for one sweep. Counting the fragment variant, it is 1200 of each. Under Robolectric each Matrix also goes through its shadow, so this is the cost that grows with the number of rounds.

I keep one Transformation and one float[9] as final fields and reuse them in each call. Before sampling I call transformation.clear(), which resets the matrix to identity and the alpha to 1, so nothing from the previous sample leaks in even if an animation type were to add to the matrix instead of setting it. After the change, 600 samples use exactly one Transformation and one array. The value returned for a given animation is the same as before. The animation still starts at time 0 and is sampled at 1000 ms, and the X translation is still read from Matrix.MTRANS_X.

I considered idling the main looper after each step as well. The existing test makes its page changes without idling between them. Idling every step would add a full looper drain per change, which is a real cost, and it would also hide the back-to-back case I want to test. So the sweep idles once at the start, for layout, just as pageAndRadioMoveTogether does, and then switches pages without pausing.

There are two new tests. The view version builds the pager from three plain Views and sweeps. The fragment version builds it from three Fragments, sweeps, idles so the adapter's pending work finishes, and then checks visibility hints. The last click in the sweep selects page 0, so pages[0] should be added and user-visible, and pages[1] should not be. This mirrors the hint checks the existing fragment test makes for page 1. It confirms that after hundreds of primary-item changes the adapter still leaves exactly the current page visible.

I keep the sweep order and the round count in named values at the top of the class. Anyone reading a failure can then see which transitions run and how many times. The existing two-step helper and its tests remain alongside the sweeps, since they cover the jump from a freshly laid-out pager.

@@ -39,6 +39,15 @@
     private ViewPager pager;
     private SlidePagerCommon common;
 
+    // Page order for the sweeps. Starting from page 0 it covers all six ordered transitions,
+    // never repeats the current page, and ends on page 0 so rounds chain directly.
+    private static final int[] SWEEP = {1, 2, 0, 2, 1, 0};
+    private static final int SWEEP_ROUNDS = 50;
+
+    // Reused by cursorEndX, which the sweeps call once per page change.
+    private final Transformation transformation = new Transformation();
+    private final float[] matrixValues = new float[9];
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,33 +84,68 @@
         Animation animation = cursor.getAnimation();
         animation.initialize(0, 0, 0, 0);
         animation.setStartTime(0);
-        Transformation transformation = new Transformation();
+        transformation.clear();
         animation.getTransformation(1000, transformation);
-        float[] values = new float[9];
-        transformation.getMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        transformation.getMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X];
+    }
+
+    /** Asserts that the button for {@code page} is checked and every other button is not. */
+    private void assertOnlyChecked(int page) {
+        for (int i = 0; i < radios.length; i++) {
+            assertEquals(i == page, radios[i].isChecked());
+        }
     }
 
     private void pageAndRadioMoveTogether() {
         // Idling the main looper lets layout run, so getLeft returns real positions before they
         // are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(radios[0].isChecked());
+        assertOnlyChecked(0);
         pager.setCurrentItem(2);
-        assertTrue(radios[2].isChecked());
+        assertOnlyChecked(2);
         assertTrue(radios[2].getLeft() > 0);
         // The cursor is expected to end exactly at the checked button's left edge (delta 0).
         assertEquals(radios[2].getLeft(), cursorEndX(), 0);
         // Goes the other way: a button click must move the pager.
         radios[1].performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(1);
         assertEquals(radios[1].getLeft(), cursorEndX(), 0);
+    }
+
+    /**
+     * Switches pages back to back through every transition, first from the pager and then from
+     * the buttons, and checks the button and cursor after each change. Expects page 0 at start.
+     */
+    private void sweepPagesAndRadios() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(0);
+        for (int round = 0; round < SWEEP_ROUNDS; round++) {
+            for (int page : SWEEP) {
+                pager.setCurrentItem(page);
+                assertOnlyChecked(page);
+                assertEquals(radios[page].getLeft(), cursorEndX(), 0);
+            }
+            for (int page : SWEEP) {
+                radios[page].performClick();
+                assertEquals(page, pager.getCurrentItem());
+                assertOnlyChecked(page);
+                assertEquals(radios[page].getLeft(), cursorEndX(), 0);
+            }
+        }
     }
 
     @Test
     public void viewPagesFollowTheRadioGroupAndMoveTheCursor() {
         common.buildViewPager(pager, new View(activity), new View(activity), new View(activity));
         pageAndRadioMoveTogether();
+    }
+
+    @Test
+    public void rapidViewPageChangesKeepRadioAndCursorInStep() {
+        common.buildViewPager(pager, new View(activity), new View(activity), new View(activity));
+        sweepPagesAndRadios();
     }
 
     @Test
@@ -114,4 +158,15 @@
         assertTrue(pages[1].isAdded() && pages[1].getUserVisibleHint());
         assertFalse(pages[2].getUserVisibleHint());
     }
+
+    @Test
+    public void rapidFragmentPageChangesKeepRadioAndCursorInStep() {
+        Fragment[] pages = {new Fragment(), new Fragment(), new Fragment()};
+        common.buildViewPager(activity.getSupportFragmentManager(), pager, pages);
+        sweepPagesAndRadios();
+        // The sweep ends on page 0; let the adapter settle before reading visibility hints.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages[0].isAdded() && pages[0].getUserVisibleHint());
+        assertFalse(pages[1].getUserVisibleHint());
+    }
 }
